On the auction success screen, the row of overlapping avatars shows only the first ten people who joined. When more than ten have joined, everyone from the eleventh on never appears there, however long the screen stays open. For a popular item the row should move on by itself every few seconds, with a soft transition, until everybody has had a turn, and then keep going round. It should stay ten avatars wide throughout. Rows of ten or fewer must look exactly as they do today, and nothing should keep running while the screen is in the background.

The avatar row is built once, in initUi. The code takes the size of goods.spell_users, replaces it with ten when it is larger, and loops from zero up to that number, creating a RoundedImageView for each position and loading the avatar at that same index. Nothing revisits the row afterwards, so the cap decides for good who is shown: indexes 0 to 9 are, and index 10 onward is never read.

With 14 users the present lines give size 10, and the row holds users 0 to 9 for as long as the screen is open. Users 10 to 13 have no way into it. With 3 users the size stays 3, all three are drawn, and there is nothing to fix. So the weakness exists only above ten, and whatever I do has to leave the smaller case alone.

The simplest idea is to raise the cap, but the cap makes sense. Each avatar is 30dp wide and every later one overlaps by 10dp, so ten take 210dp, and twenty would need 410dp, which is wider than many phones. Another idea is a closing bubble with the number left out. It tells the viewer that people are missing without ever showing them, and the screen probably already states a participant count that such a number would have to agree with. I prefer to keep ten places and change who occupies them.

The participant grid is no answer either. The class comment says that the grid reads a different list, the bean's own spell_users, so I can't assume that it covers the people whom the row leaves out. The row should be complete on its own terms, from goods.spell_users.

For the turning itself I keep one index, avatarStart, which says which user leads the row. Position i shows user (avatarStart + i) % avatarTotal, and each turn moves avatarStart forward by MAX_AVATARS, again modulo the total. For 14 users the first group is 0 to 9, and the next starts at 10 and shows 10, 11, 12, 13 and then 0 to 5. After that the lead is 6, then 2. Everyone has appeared by the second group.

I considered plain pages instead, where the second page for 14 users would hold only four avatars. The row would then shrink and grow at every turn, and whatever sits beside it could shift too. Wrapping round to the start of the list keeps ten avatars in place at all times, at the price of showing some people again sooner. That seems a good trade for a decorative row.

Because the width never changes, the image views need not be rebuilt. The loop in initUi still creates them with the same size and margin parameters, but it no longer loads pictures. A separate loadAvatars walks the children of viewHead and loads the right avatar into each, and both the first fill and every later turn go through it. The children are always RoundedImageViews, since the row is cleared before the loop and only the loop adds to it, so the cast is safe.

The loads now happen after all the views are attached rather than just before each one is. The dimensions come from fixed layout parameters, so I don't expect that to alter what is drawn. On the first fill avatarStart is 0 and the index reduces to i, which gives the same users in the same order as today.

A hard swap of ten pictures would look like a glitch, so the row fades to transparent, changes, and fades back in. avatarStart advances in the end action of the fade-out, not when the turn begins. That matters if the fade is interrupted: the pictures on screen and the index still agree, and the next turn continues from the right place. If a picture loads slowly, the fade-in may briefly show a placeholder, probably the same one that the first fill shows.

The timer has to follow the visibility of the screen. onStart schedules a turn and onStop removes the pending callback, cancels the running animation and puts the alpha back to 1. Cancelling a view property animation does not run its end action, so no new load or schedule slips in after onStop. Restoring the alpha is necessary, because a screen left halfway through a fade would otherwise come back with a dim or invisible row.

Each further turn is scheduled from the end action, so only one is ever pending, and scheduleAvatarTurn also removes any earlier callback before posting. I use a Handler on the main looper owned by the activity rather than a repeating timer on another thread, since all the work touches views. On returning to the screen the row stays on the group it had reached and waits a full interval before it moves on.

The edges follow from the comparison avatarTotal > MAX_AVATARS. Exactly ten users never turn. Eleven users do, and the second group is user 10 followed by users 0 to 8. An empty list creates no children, so loadAvatars never reaches the modulo and cannot divide by zero. avatarTotal is 0 until initUi has filled the row, so an early onStart does nothing instead of reading a bean that isn't there yet.

One assumption still has to be checked: that the base activity runs initUi during onCreate, so that onStart comes after it. That is probably so. If it ran later, the row would stay on the first group until the screen was next left and reopened, which is no worse than now. It is also worth confirming that the base class leaves onStart and onStop protected, as the platform declares them.

A test should pin down the sequence of leads and the boundary: 10 users stay still, 11 turn, 14 go 0, 10, 6, 2, and 20 alternate between 0 and 10. With the main looper under control, it should also check that the row always has ten children for a long list, and that after onStop no turn fires and the alpha is 1, including when the stop arrives in the middle of a fade. For 3 users it should see the same three avatars before and after several intervals.

@@ -5,13 +5,17 @@
  * intent, and initUi reads them back under the same keys. Both objects are used without null
  * checks, so every caller must supply them. The participant row and the grid read different lists:
  * goods.spell_users and the bean's own spell_users. Tapping the detail text opens the order list
- * and closes this screen.
+ * and closes this screen. When more than ten users are in goods.spell_users, the avatar row turns
+ * to the next ten every few seconds while the screen is started, wrapping round at the end of the
+ * list so that everybody is shown and the row keeps its width.
  */
 package com.cy8.android.myapplication.luckyAuction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class AuctionSuccessActivity extends BaseActivity {
+    /**
+     * Most avatars the row holds at once, and how far one turn moves along the list.
+     */
+    private static final int MAX_AVATARS = 10;
+    /**
+     * How long one group of avatars stays before the row turns, in milliseconds.
+     */
+    private static final long AVATAR_TURN_MS = 3000;
+    /**
+     * Length of the fade-out and of the fade-in of a turn, in milliseconds each.
+     */
+    private static final long AVATAR_FADE_MS = 300;
+
     @BindView(R.id.img_cover)
     ImageView imgCover;
     @BindView(R.id.tv_goods_name)
@@ -76,6 +93,22 @@
     private Sku selectSku;
 
     /**
+     * Number of users in goods.spell_users; 0 until initUi has filled the row.
+     */
+    private int avatarTotal = 0;
+    /**
+     * Index in goods.spell_users of the user whose avatar leads the row.
+     */
+    private int avatarStart = 0;
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable avatarTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnAvatars();
+        }
+    };
+
+    /**
      * The extra keys must match those read in initUi; the bean and Sku travel as Serializable
      * extras.
      */
@@ -111,17 +144,15 @@
         // Clearing first keeps a second run of initUi from adding duplicate avatars.
         viewHead.removeAllViews();
         layoutParams1.setMargins(DensityUtil.dp2px(-10), 0, 0, 0);
+        avatarStart = 0;
+        avatarTotal = resultBean.getGoods().getSpell_users().size();
         // Caps the row at ten: 14 users give 10 avatars, 3 users give 3.
-        int size = resultBean.getGoods().getSpell_users().size();
-        if (resultBean.getGoods().getSpell_users().size() > 10) {
-            size = 10;
-        }
+        int size = Math.min(avatarTotal, MAX_AVATARS);
 
         for (int i = 0; i < size; i++) {
             RoundedImageView imageView = new RoundedImageView(mActivity);
             imageView.setOval(true);
             imageView.setLayoutParams(layoutParams);
-            GlideUtil.loadImageUser(mActivity, resultBean.getGoods().getSpell_users().get(i).getAvatar(), imageView);
             // Avatar 0 keeps the plain params and every later one gets the shared negative-margin
             // params.
             if (i > 0) {
@@ -129,6 +160,7 @@
             }
             viewHead.addView(imageView);
         }
+        loadAvatars();
 
         // Only the exact string "on" shows the participant section; any other value hides it.
         if (KsstoreSp.getConfig().getLuck_auction().getSgParticipantsShowSwitch().equals("on")) {
@@ -156,10 +188,69 @@
     }
 
     /**
+     * Loads the current group into the row's existing image views, beginning with the user at
+     * avatarStart.
+     */
+    private void loadAvatars() {
+        for (int i = 0; i < viewHead.getChildCount(); i++) {
+            // Wraps round: with 14 users and avatarStart 10 the row shows 10 to 13, then 0 to 5.
+            int index = (avatarStart + i) % avatarTotal;
+            GlideUtil.loadImageUser(mActivity, resultBean.getGoods().getSpell_users().get(index).getAvatar(),
+                    (RoundedImageView) viewHead.getChildAt(i));
+        }
+    }
+
+    /**
+     * Plans the next turn, or nothing when all users already fit in the row.
+     */
+    private void scheduleAvatarTurn() {
+        avatarHandler.removeCallbacks(avatarTurn);
+        if (avatarTotal > MAX_AVATARS) {
+            avatarHandler.postDelayed(avatarTurn, AVATAR_TURN_MS);
+        }
+    }
+
+    /**
+     * Fades the row out, swaps in the next group and fades it back in.
+     */
+    private void turnAvatars() {
+        viewHead.animate().alpha(0f).setDuration(AVATAR_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Advances only here, so a cancelled fade-out leaves index and pictures in step.
+                avatarStart = (avatarStart + MAX_AVATARS) % avatarTotal;
+                loadAvatars();
+                viewHead.animate().alpha(1f).setDuration(AVATAR_FADE_MS);
+                scheduleAvatarTurn();
+            }
+        });
+    }
+
+    /**
      * Left empty because initUi already reads everything from the intent.
      */
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAvatarTurn();
+    }
+
+    /**
+     * Stops the turning while the screen is hidden; onStart picks it up from the same group.
+     */
+    @Override
+    protected void onStop() {
+        avatarHandler.removeCallbacks(avatarTurn);
+        if (avatarTotal > MAX_AVATARS) {
+            // Cancelling skips the end action, so the alpha has to be put back by hand.
+            viewHead.animate().cancel();
+            viewHead.setAlpha(1f);
+        }
+        super.onStop();
     }
 
     @Override
